The bean casting tests cover little of what can go wrong with someone's beans. Refusal for lack of beans is only tried with a user who never bought any, and nothing checks that a refused cast leaves the balance alone. The screen that rejects an empty amount is never checked for staying open, and a missing share count is not tried at all. Please cover a user who holds beans but asks for too many, then corrects the amount on the same screen and casts everything, and a user who forgets the share count.

The present tests follow one happy path and one poor user. The happy path buys 100 green beans, casts 30 in 3 shares, waits for 撒豆成功 and finds 70 left. The other test takes a user who has bought nothing, submits an empty amount, then submits 30 in 3 shares and waits for 绿豆不足. Between those two lies the case that matters most for a wallet: somebody who does hold beans and asks for more than that.

The refusal with no purchase behind it is weak evidence. If the check only asked whether the user has any beans at all, a cast of 30 from a user who bought none would still be refused and the test would still pass. The same check would let 130 through for someone holding 100. Nor does the test look at the wallet after the refusal, so a cast that takes the beans first and complains afterwards would go unnoticed.

There is also a small hole in the empty-amount step. The screen returned by the first call to cast is put in act, and then act is overwritten by the second call before anything is asked of it. Only the toast is checked. I want that screen to be checked for staying open as well, since closing it would throw away what the user typed. That is one assertion right after the toast, before the variable is reused.

For the new over-limit case I use 100 bought and 130 asked. The expected outcome is the 绿豆不足 toast, a screen that is not finishing, and a balance of 100. Then the amount is corrected to 100 on that same screen, which should give 撒豆成功, a finishing screen and a balance of 0. The second half pins the boundary: casting exactly what one holds has to be allowed, so a check that refuses on equality would be caught. The two halves wait for different texts, so the second wait cannot be satisfied by the toast left over from the first.

Correcting on the same screen needs a little restructuring. At present cast both builds a new activity and fills it, so it cannot be used for a second attempt on an open one. I could call cast again and get a fresh screen, as the no-beans test does, but that skips the very thing the screen stays open for. So the filling and clicking move into submit, which takes an existing CastBeanAct, and cast opens the screen and hands it over. Its signature and its result stay as they are. I expect the button to be usable again after a refusal, because a screen left open would otherwise be pointless; if it is not, the test will rightly fail.

The missing share count gets its own test rather than another step in the no-beans one. The expected text is the same 请输入撒豆数量和份数 as for an empty amount, and ShadowToast returns the latest toast, so a second step directly after the first could pass on the old message. In a separate test nothing has been shown earlier by this screen. The input is 30 with an empty count, and I expect the toast at once, as the message names both fields and the amount check already works that way.

That user also buys 100 beans first. Without beans, a request that slipped past the form could be refused for the wrong reason, and the balance would prove nothing. With 100 in the wallet, a balance of 100 afterwards says that the 30 were not taken. It is a supporting check only: a stray request still in flight could land after the reading, so the immediate toast remains the main assertion.

Three tests now need a user with beans, and the purchase is several calls long: place the order, let the stand-in pay it, set the answer back to unpaid, verify the payment. Copying that would bury the point of each test, so it becomes buyBeans with the amount as parameter. The calls, their order and pay type 1 are kept exactly, including the reset to PayStandIn.UNPAID, so later payments in a test do not inherit the success answer. Reading lvdou from user/wealth/get likewise becomes beans, since the balance is now read in four places.

I leave the user without any purchase out of the balance checks. What user/wealth/get answers for someone who has never bought anything still has to be checked, and the new cases do not need it. The existing expectations all stay: 70 after casting 30 from 100, both refusal texts, and the finishing state in each direction. Only the way the first test buys its beans and reads its balance is shorter.

@@ -32,24 +32,40 @@
 	 */
 	static CastBeanAct cast(String amount, String count) {
 		CastBeanAct act = Robolectric.buildActivity(CastBeanAct.class).setup().get();
+		submit(act, amount, count);
+		return act;
+	}
+
+	/** Does the same on a screen that is already open, replacing what its fields hold. */
+	static void submit(CastBeanAct act, String amount, String count) {
 		((EditText) act.findViewById(R.id.inputDouCount)).setText(amount);
 		((EditText) act.findViewById(R.id.inputPeopleCount)).setText(count);
 		((EditText) act.findViewById(R.id.inputRemark)).setText("大家好");
 		act.findViewById(R.id.btnCastBean).performClick();
-		return act;
+	}
+
+	/**
+	 * Buys green beans for the current user with pay type 1. The order's pay number is used for
+	 * both payment and verification.
+	 */
+	private static void buyBeans(int amount) throws Exception {
+		JSONObject order = JSONObject.parseObject(call("user/wallet/green/buy", "amount", amount, "paytype", 1));
+		PayStandIn.setAnswer(0);
+		PayStandIn.pay(order.getString("orderpayno"));
+		PayStandIn.setAnswer(PayStandIn.UNPAID);
+		call("user/wallet/bean/payverify", "orderpayno", order.getString("orderpayno"));
+	}
+
+	/** The green beans the current user holds. */
+	private static int beans() throws Exception {
+		return JSONObject.parseObject(call("user/wealth/get")).getIntValue("lvdou");
 	}
 
 	@Test
 	public void beansAreCastFromTheLiveScreen() throws Exception {
 		JSONObject me = newUser("撒豆人");
 		use(me);
-		// Buys 100 green beans with pay type 1. The order's pay number is used for both payment
-		// and verification.
-		JSONObject order = JSONObject.parseObject(call("user/wallet/green/buy", "amount", 100, "paytype", 1));
-		PayStandIn.setAnswer(0);
-		PayStandIn.pay(order.getString("orderpayno"));
-		PayStandIn.setAnswer(PayStandIn.UNPAID);
-		call("user/wallet/bean/payverify", "orderpayno", order.getString("orderpayno"));
+		buyBeans(100);
 
 		GangMainAct live = Robolectric.buildActivity(GangMainAct.class).setup().get();
 		live.findViewById(R.id.tool).performClick();
@@ -64,7 +80,7 @@
 		// A successful cast closes the screen.
 		assertTrue(act.isFinishing());
 		// 100 bought minus 30 cast leaves 70.
-		assertEquals(70, JSONObject.parseObject(call("user/wealth/get")).getIntValue("lvdou"));
+		assertEquals(70, beans());
 	}
 
 	@Test
@@ -73,8 +89,35 @@
 		CastBeanAct act = cast("", "3");
 		// With an empty amount, the check runs on the spot and the toast is there without waiting.
 		assertEquals("请输入撒豆数量和份数", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, act.isFinishing());
 		act = cast("30", "3");
 		waitForToast("绿豆不足");
 		assertEquals(false, act.isFinishing());
 	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrected() throws Exception {
+		use(newUser("多撒人"));
+		buyBeans(100);
+		CastBeanAct act = cast("130", "5");
+		waitForToast("绿豆不足");
+		assertEquals(false, act.isFinishing());
+		assertEquals(100, beans());
+		// The screen is still open, and exactly what the user holds may be cast from it.
+		submit(act, "100", "5");
+		waitForToast("撒豆成功");
+		assertTrue(act.isFinishing());
+		assertEquals(0, beans());
+	}
+
+	@Test
+	public void withoutShareCountNothingIsCast() throws Exception {
+		use(newUser("漏填人"));
+		buyBeans(100);
+		CastBeanAct act = cast("30", "");
+		// There are beans enough, so only the missing count can stop this one.
+		assertEquals("请输入撒豆数量和份数", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, act.isFinishing());
+		assertEquals(100, beans());
+	}
 }
